The hierarchical name lookup walks into address banks, but it can only be asked for address blocks or address banks. Blocks and banks that sit inside a bank are of the banked types, and asking for those types is rejected with an error and an empty result. So there is no way to get the '/'-separated paths of banked blocks or banked banks, even though the walk already passes through them and the path builder already knows their names. Banked blocks and banked banks should be accepted as search targets. Results for the existing target types must stay exactly as they are.

The traversal is also four copies of the same loop, with stack pops split between caller and callee. It should be reworked so that each level keeps its own stack entry balanced.

Today the public method accepts a class and a root object and builds a map from hierarchical name to object. It refuses any class other than AddressBlockType or AddressBankType. For any other class it logs error 6612 and returns an empty map. After that check it pushes the object on `objectStack` and compares the object's class with the requested one. If they do not match, it looks at whether the object is a component, a memory map, an address bank or a banked bank, and then recurses into that object's child list.

The gap lies between the walk and the guard. The walk goes into `AddressBankType` and `BankedBankType` children through `getAddressBlockOrBankOrSubspaceMap()`, and `getHierName` has branches for `BankedBlockType` and `BankedBankType`. That strongly suggests the bank child lists hold banked objects directly. Yet a banked block can never be the target, because the guard throws out `BankedBlockType.class` before the walk starts. Descending into banks therefore only helps in the unlikely case where a bank's list holds plain address blocks. A user who wants the paths of the registers' containers inside banks cannot get them at all.

The fix for the feature itself is narrow. I widen the set of accepted classes to four: the two memory-map-level types plus `BankedBlockType` and `BankedBankType`. The match stays an exact class comparison. That keeps the existing rule "a matched bank is recorded and not descended into", and the same rule now applies to a matched banked bank. I considered descending into matched banks so that nested banked banks would also be found. That would change what a query for `AddressBankType` returns today, and the task asks for no such difference. So a match still ends the descent along that branch.

While I am in here, the traversal body is worth reshaping, because adding more types to it would make it worse. It has four nearly identical branches. Each fetches a child list, returns early when the list is null or empty, recurses per child, pops the stack after each recursive call, and copies the child's map entry by entry into `retVal`. The push happens in the callee and the pop in the caller. That is why the field needs `callDepth` and a `finally` that clears the whole stack at depth zero: any return from the outermost call or an exception would otherwise leave the stack unbalanced for the next call on the same instance.

I split the work three ways. The public method validates the class and starts the walk. A private recursive method pushes its own object, records a match or visits the children, and pops its own entry in a `finally`. A small helper returns the children of an object: the memory maps of a component, the elements of a memory map, and the bank lists of the two bank types. It returns an empty list for anything else or when a list or the `MemoryMaps` wrapper is null. Since every level pops what it pushed, `callDepth` and the clear-at-depth-zero logic become unnecessary, and I drop both. They are private to the class. `objectStack` keeps its name and package-private visibility. Only its comment changes, to describe the new push/pop discipline.

I considered keeping one recursive public method and just folding the four loops into a child-list helper. That would re-run the type guard at every level and keep building a fresh `HashMap` per level only to copy it upward. Passing the single result map down the recursion removes both costs. Building the map this way also keeps the documented ordering. Before, each subtree's map kept its last writer for a repeated key, and subtrees were merged in child order, so the last object in depth-first order won. With direct puts in depth-first order, the last writer still wins. The comment saying a repeated path replaces the earlier entry stays true.

Null handling needs a careful look. A null `MemoryMaps`, a null child list and an empty child list all end up with nothing collected, as before. A null root object still fails at `obj.getClass()` with a NullPointerException, as it did. The difference is that the `finally` in the recursive method now pops the entry pushed just before, so the stack is left empty. The same holds for a null element inside a child list. Before, the outermost `finally` cleared the stack in those cases. After, each level's `finally` unwinds its own entry, and the end state is the same.

The `getHierName` branches already cover every type that can appear on the stack as an ancestor or a match under the new set of target types. Components, memory maps, both bank types and both block types are all handled there, so no name can come out with a stray separator for these queries. I leave that method alone. Its duplicated `AddressBlockType` branch is harmless and unrelated to this feature.

The error text logged for an unsupported class has to change, since it currently says only Address Block/Bank is supported. That would become false. I keep the message id 6612 and the severity, and extend the wording to name banked blocks and banks. Anyone matching on the exact text would notice. The id is the stable handle. The usage comment above the method and the class comment are updated to list the four accepted types and to say that banked objects can now be requested.

Take an example. A component `cpu` has a memory map `regs` with an `AddressBlockType` named `status` and an `AddressBankType` named `bank0`, and `bank0` holds a `BankedBlockType` named `ctrl`. Asking for `AddressBlockType.class` from the component gives `{"cpu/regs/status" → status}` both today and after the change. Inside `bank0` the child `ctrl` has a different class and no children, so it adds nothing. Asking for `BankedBlockType.class` today logs error 6612 and returns `{}`. With the new lines the walk goes through `cpu`, `regs` and `bank0` and matches `ctrl`, and the stack at that point reads component, map, bank, block. So the result is `{"cpu/regs/bank0/ctrl" → ctrl}`.

A second case covers nesting. If `bank0` instead held a `BankedBankType` named `inner` that holds `ctrl`, then asking for `BankedBlockType.class` gives `{"cpu/regs/bank0/inner/ctrl" → ctrl}`. Asking for `BankedBankType.class` gives `{"cpu/regs/bank0/inner" → inner}`, and `inner` is not descended into further. This mirrors how a matched `AddressBankType` is treated. Asking for `AddressBankType.class` still gives `{"cpu/regs/bank0" → bank0}` only.

Both existing call sites pass `AddressBlockType.class` with a memory map as the root. For that input, the order of visits, the keys, the values and the overwrite rule are unchanged. They probably cast the values to `AddressBlockType`, and they keep receiving only objects of exactly that class, because matching is still by exact class. The method's name and signature stay as they are, so nothing outside this class needs to change.

The tests should cover several cases. The four accepted classes each produce the expected paths on a tree with plain blocks, a bank, banked blocks and a nested banked bank. A query for an unrelated class such as `MemoryMapType.class` still returns an empty map. Queries for the two existing types give the same maps as before on the same tree. A matched bank hides what is nested under it. Duplicate paths keep the last object in depth-first order. After any call, including one that throws on a null element, `objectStack` is empty, so a second call on the same instance builds correct paths.

@@ -9,6 +9,7 @@
 import com.eu.miscedautils.ipxact2009.Component.MemoryMapType;
 import com.eu.miscedautils.ipxact2009.Component.MemoryMaps;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,18 +17,17 @@
 
 /**
  * Walks a component down through its memory maps and banks. It collects every block or bank of the
- * requested type, keyed by its '/'-separated name path.
+ * requested type, keyed by its '/'-separated name path. Blocks and banks placed inside a bank are of
+ * the banked types, and those can be requested as well.
  */
 public class HierarchicalNameObjectPair {
 
 	/**
-	 * Holds the chain of objects from the traversal root to the current object. Each call pushes
-	 * exactly one entry, and the caller pops it after the recursive call returns. The outermost
-	 * call clears the stack when it returns.
+	 * Holds the chain of objects from the traversal root to the current object. Each visited level
+	 * pushes exactly one entry when it is entered and pops it again before it returns, so the stack
+	 * is empty between calls.
 	 */
 	Stack<Object> objectStack=new Stack<Object>();
-	
-	private int callDepth=0;
 	
 	
 	public HierarchicalNameObjectPair(){
@@ -36,7 +36,7 @@
 	
 	/*
 	 * USAGE: Used to retrieve pairs of (hier_name,object)
-	 * Params: Address Block or Bank class to look for, and the object to start the traversal from
+	 * Params: Address Block, Address Bank, Banked Block or Banked Bank class to look for, and the object to start the traversal from
 	 * Output: HashMap of String to Object pairs representing the found pair.
 	 * 
 	 */
@@ -46,9 +46,9 @@
 		// earlier one replaces the earlier entry.
 		HashMap<String,Object> retVal=new HashMap<String,Object>();
 		
-		// The type of input is enforced to be either bank or block only 
-		if((classType != AddressBlockType.class) && (classType != AddressBankType.class)){
-			LogMessages.instance().print(6612,LogMessages.MSG_SEVERITY.ERROR,"Only Address Block/Bank type is supported in the getAllHierNameWIthAssociatedObjectOfType() method ...");
+		// The type of input is enforced to be a bank or a block, either placed in a memory map or banked inside a bank
+		if(isSupportedSearchType(classType) == false){
+			LogMessages.instance().print(6612,LogMessages.MSG_SEVERITY.ERROR,"Only Address Block/Bank or Banked Block/Bank type is supported in the getAllHierNameWIthAssociatedObjectOfType() method ...");
 			return retVal;
 		}
 		
@@ -58,103 +58,61 @@
 		 * then we calculate the hierarchical path separated by '/' to that object by scanning through the stack
 		 * 
 		 * */
-		objectStack.push(obj);			
-		callDepth++;
+		collectObjectsOfType(classType, obj, retVal);
+		return retVal;
+	}
+	
+	// Pushes obj on the stack, records it when it is of the requested type and otherwise visits everything
+	// directly below it. The entry pushed here is popped again before returning, also when an exception escapes.
+	private void collectObjectsOfType(Class<?> classType, Object obj, HashMap<String,Object> retVal){
+		objectStack.push(obj);
 		try{
-		
-		// An exact class match is required. A matched bank is recorded and not descended into, so
-		// nothing nested inside it is collected. Objects of any other type push an entry and
-		// return an empty map.
-		if(classType == obj.getClass()){
-			String hierName=getHierName(objectStack);
-			retVal.put(hierName, obj);
+			// An exact class match is required. A matched bank is recorded and not descended into, so
+			// nothing nested inside it is collected. Objects without children add nothing.
+			if(classType == obj.getClass()){
+				String hierName=getHierName(objectStack);
+				retVal.put(hierName, obj);
+				return;
+			}
+			for(Iterator<?> childIterator=getChildren(obj).iterator();childIterator.hasNext();){
+				Object child=childIterator.next();
+				collectObjectsOfType(classType, child, retVal);
+			}
+		}finally{
+			objectStack.pop();
 		}
-		// if we are at the component level, then get all memory maps from it, then pass them datatype for further calculations
-		else if(obj instanceof ComponentType){
-			ComponentType comp=(ComponentType)obj;
-			MemoryMaps mmaps=comp.getMemoryMaps();
-			if(mmaps==null){
-				// The early returns below come after the push; the caller's pop still balances the
-				// stack.
-				return retVal;
-			}
-			List<MemoryMapType> mmapList=mmaps.getMemoryMap();
-			if((mmapList == null) || (mmapList.isEmpty() == true)) {
-				return retVal;
-			}
-			for(Iterator<MemoryMapType> mmapIterator=mmapList.iterator();mmapIterator.hasNext();){
-				MemoryMapType mmap=mmapIterator.next();
-				HashMap<String,Object> nameObjPair=getAllHierNameWIthAssociatedObjectOfType(classType, mmap);
-				objectStack.pop();
-				for(Iterator<String> pairIterator=nameObjPair.keySet().iterator();pairIterator.hasNext();){
-					String name=pairIterator.next();
-					Object value=nameObjPair.get(name);
-					retVal.put(name, value);
-				}
+	}
+	
+	// Returns the objects one level below obj: memory maps of a component, blocks and banks of a memory map,
+	// and the banked blocks and banks of a bank. Leaf objects and objects of any other type give an empty list.
+	private List<?> getChildren(Object obj){
+		List<?> children=null;
+		if(obj instanceof ComponentType){
+			MemoryMaps mmaps=((ComponentType)obj).getMemoryMaps();
+			if(mmaps!=null){
+				children=mmaps.getMemoryMap();
 			}
 		}
-		//Here we are at a Memory Map level, obtain all Blocks/Banks from it, then pass objects to this same function for calculation
 		else if(obj instanceof MemoryMapType){
-			MemoryMapType mmap=(MemoryMapType)obj;
 			// This list holds the map's elements, such as blocks and banks, not memory maps.
-			List<Object>  mmapList=mmap.getMemoryMap();
-			if(mmapList == null || mmapList.isEmpty() == true){
-				return retVal;
-			}
-			for(Iterator<Object> mmapObjIterator=mmapList.iterator();mmapObjIterator.hasNext();){
-				Object mmapObj=mmapObjIterator.next();
-				HashMap<String,Object> nameObjPair=getAllHierNameWIthAssociatedObjectOfType(classType, mmapObj);
-				objectStack.pop();
-				for(Iterator<String> pairIterator=nameObjPair.keySet().iterator();pairIterator.hasNext();){
-					String name=pairIterator.next();
-					Object value=nameObjPair.get(name);
-					retVal.put(name, value);
-				}
-			}
+			children=((MemoryMapType)obj).getMemoryMap();
 		}
-		//Bank Object was hit, then return all its sub-blocks, then pass them recursively to this function for more traversal
 		else if(obj instanceof AddressBankType){
-			AddressBankType bank=(AddressBankType)obj;
-			List<Object> bankOrBlkList=bank.getAddressBlockOrBankOrSubspaceMap();
-			if(bankOrBlkList == null || bankOrBlkList.isEmpty() == true){
-				return retVal;
-			}
-			for(Iterator<Object> bankOrBlkIterator=bankOrBlkList.iterator();bankOrBlkIterator.hasNext();){
-				Object bankOrBlk=bankOrBlkIterator.next();
-				HashMap<String,Object> nameObjPair=getAllHierNameWIthAssociatedObjectOfType(classType, bankOrBlk);
-				objectStack.pop();
-				for(Iterator<String> pairIterator=nameObjPair.keySet().iterator();pairIterator.hasNext();){
-					String  name=pairIterator.next();
-					Object value=nameObjPair.get(name);
-					retVal.put(name, value);
-				}
-			}
+			children=((AddressBankType)obj).getAddressBlockOrBankOrSubspaceMap();
 		}
-		//Similar to case for Address Banks above
 		else if(obj instanceof BankedBankType){
-			BankedBankType bank=(BankedBankType)obj;
-			List<Object> bankOrBlkList=bank.getAddressBlockOrBankOrSubspaceMap();
-			if(bankOrBlkList == null || bankOrBlkList.isEmpty() == true){
-				return retVal;
-			}
-			for(Iterator<Object> bankedIterator=bankOrBlkList.iterator();bankedIterator.hasNext();){
-				Object bankOrBlk=bankedIterator.next();
-				HashMap<String,Object> nameObjPair=getAllHierNameWIthAssociatedObjectOfType(classType, bankOrBlk);
-				objectStack.pop();
-				for(Iterator<String> pairIterator=nameObjPair.keySet().iterator();pairIterator.hasNext();){
-					String name=pairIterator.next();
-					Object value=nameObjPair.get(name);
-					retVal.put(name, value);
-				}
-			}
+			children=((BankedBankType)obj).getAddressBlockOrBankOrSubspaceMap();
 		}
-		return retVal;		
-		}finally{
-			callDepth--;
-			if(callDepth==0){
-				objectStack.clear();
-			}
+		if(children==null){
+			return Collections.emptyList();
 		}
+		return children;
+	}
+	
+	// Blocks and banks can be searched for, both when they sit directly in a memory map and when they are banked inside a bank
+	private boolean isSupportedSearchType(Class<?> classType){
+		return (classType == AddressBlockType.class) || (classType == AddressBankType.class)
+				|| (classType == BankedBlockType.class) || (classType == BankedBankType.class);
 	}
 
 
